On the phone-number login screen nothing changes after the customer taps the login button until the answer arrives. On a slow connection it looks as if the tap was missed, so people tap again and a second login goes out, or they alter the number while the first one is still being checked. While a login is under way, the screen should show that it is working and should accept neither another login nor changes to the calling code or number. Going back must stay possible. After a failure the customer must be able to correct the entry and try again.

Today login() does one thing: it reads the two fields, trims them and hands them to CustomerAccount.loginMobile with a new LoginCallback. It leaves no mark on the screen. From the tap until the callback runs, both inputs and the button look and behave exactly as they did before, so the customer cannot tell a pending request from a tap that did not register.

The consequence is easy to trace. The button's click listener calls login() on every click. With "+1" and "555 0100" typed, two quick taps make two loginMobile calls with the same values, each with its own LoginCallback. If the customer changes the number to "555 0199" between the taps, two different numbers are in flight and whichever answer comes last decides what is seen. With the new lines the first tap disables the button and both inputs and shows a spinner, so a second tap on the button does nothing and the number on screen stays the one being checked.

I want one method that switches the whole screen between typing and waiting, setLoggingIn(boolean), instead of separate setEnabled calls in login() and in the callback. The four views have to move together, and a spinner left running over unlocked fields would be worse than no spinner. The alternative is a boolean checked at the top of login(), which would stop the second request but leave the customer with the same silent screen. A modal progress dialog would cover the back button, and waiting on a slow backend is just when somebody wants to leave. A plain indeterminate ProgressBar also needs no new text to translate.

The order inside login() matters. The screen has to be locked before loginMobile is called, not after. Should the answer ever come back synchronously, for instance from a fake in a test, the failure branch would unlock the screen first and a later setLoggingIn(true) would lock it for good. Locking first is right whether the answer is immediate or late. Disabling the inputs does not affect reading them, since getText() returns the same text on a disabled field, so "+1" and "555 0100" still reach loginMobile as they do now.

Unlocking belongs in the failure branch of onLogin, the one taken when the result is null or has no access token. That branch also serves the second stage: when loading the customer fails, onResult calls onLogin(null, null), which lands in the same place. One call therefore covers both failures, and the toast that follows is unchanged. On success I deliberately leave the screen locked. The token has arrived but the customer is still being loaded, and unlocking in between would reopen the gap. Once that finishes the activity sets RESULT_OK and closes, so there is nothing left to unlock, and a short comment there says so.

The spinner goes below the back button and starts as GONE. The idle screen looks as it does now, the existing children keep their positions in the layout, and neither button shifts under the customer's finger when the spinner appears. The back button is left out of the lock.

The risk in any lock is an answer that never comes. This relies on loginMobile always reaching the listener, network errors included. That is probably so, as the callback takes an ApiException, but it has to be checked in CustomerAccount and MobileLoginCallback. If some path stays silent, the customer can still go back and open the screen again, which starts unlocked.

A test should check that after a click, with the answer held back, loginButton, callingCodeInput and phoneInput are disabled and loginProgress is VISIBLE. After a failed answer all three should be enabled again, the spinner GONE and the typed number still in place. A customer load that fails should give the same result, while a successful token alone should not unlock anything. The assertions should look at isEnabled(), because performClick() runs the listener even on a disabled button. For the same reason, a test that clicks the button from code again still gets its second login.

@@ -4,6 +4,8 @@
 public class CommonPreviewLoginActivity extends BelritoBaseActivity {
     public android.widget.EditText callingCodeInput, phoneInput;
     public android.widget.Button loginButton;
+    /** Spins while a login is under way, gone otherwise. */
+    public android.widget.ProgressBar loginProgress;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -24,19 +26,39 @@
         backButton.setText(com.belrito.R.string.choose_text_back);
         backButton.setOnClickListener(new app.callbacks4.BasketCheckoutClickHandler(this, 2));
         root.addView(backButton);
+        // Last in the column, so that no button moves when it appears.
+        loginProgress = new android.widget.ProgressBar(this);
+        loginProgress.setIndeterminate(true);
+        loginProgress.setVisibility(android.view.View.GONE);
+        root.addView(loginProgress);
         setContentView(root);
     }
 
-    /** Logs in with the typed phone number; LoginCallback keeps the session or shows the failure. */
+    /**
+     * Switches the screen between typing and waiting: while a login is under way the calling code,
+     * the number and the login button are locked and the spinner shows. The back button stays usable.
+     */
+    public void setLoggingIn(boolean loggingIn) {
+        callingCodeInput.setEnabled(!loggingIn);
+        phoneInput.setEnabled(!loggingIn);
+        loginButton.setEnabled(!loggingIn);
+        loginProgress.setVisibility(loggingIn ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Logs in with the typed phone number; LoginCallback keeps the session or shows the failure.
+     * The screen is locked before the request goes out, as the answer may unlock it again.
+     */
     public void login() {
+        setLoggingIn(true);
         app.shopify.CustomerAccount.loginMobile(callingCodeInput.getText().toString().trim(),
                 phoneInput.getText().toString().trim(), new LoginCallback(this));
     }
 
     /**
      * The phone login's answer (on the main thread): the customer of the access token is loaded and
-     * kept as the email login keeps it, then the screen closes with RESULT_OK; a failed login shows
-     * its message.
+     * kept as the email login keeps it, then the screen closes with RESULT_OK; a failed login unlocks
+     * the screen for another try and shows its message.
      */
     public static class LoginCallback implements app.common.LoginListener {
         public final CommonPreviewLoginActivity activity;
@@ -48,6 +70,7 @@
         @Override
         public void onLogin(io.swagger.client.model.ShopneyMobileLoginSuccessDto result, io.swagger.client.ApiException error) {
             if (result == null || android.text.TextUtils.isEmpty(result.customerAccessToken)) {
+                activity.setLoggingIn(false);
                 android.widget.Toast.makeText(activity, error != null ? error.getMessage()
                         : activity.getString(com.belrito.R.string.application_alert_message_login_failed),
                         android.widget.Toast.LENGTH_LONG).show();
@@ -61,6 +84,7 @@
                                 onLogin(null, null);
                                 return;
                             }
+                            // The screen stays locked: it closes now, there is nothing left to type.
                             activity.setResult(android.app.Activity.RESULT_OK);
                             activity.finish();
                         }
